The capture is supposed to be a faithful copy of what is consumed from the wrapped input, but it goes wrong once a caller does more than read straight through. After a mark and reset, bytes read a second time are written to the capture a second time, and bytes passed over with skip never reach it. Each consumed byte should appear in the capture once and in order, however the caller moves through the stream. Mark and reset must keep working. A capture write that fails during a skip should be treated like one during a read.

Both read methods decide whether to copy from just two things: whether the wrapped stream delivered data and whether disabled is set. Neither knows where in the input the data came from. That holds only while the caller moves strictly forward through reads. The inherited mark, reset and skip go straight to the wrapped stream, so the capture side never learns that the position has jumped back or ahead.

Take an input of ABCDEF where the caller marks at the start, bulk reads four bytes, resets and then bulk reads six. Today the first read writes ABCD and the second writes ABCDEF, so the capture holds ABCDABCDEF. If the caller instead reads two bytes, skips two and reads two, the capture holds ABEF. Neither is a copy of the input, and nothing signals that it is wrong.

The cheapest cure for the duplicates would be to report mark as unsupported, but that takes away something callers can use today whenever the wrapped stream supports it. I prefer to keep count. One counter holds the current position, a second holds how far the capture has got, and a third remembers the position at the last mark. A byte is copied only when the position after reading it lies beyond the captured point. In the bulk read the range can straddle that point, so the part already captured is left out and only the rest is written.

With those counters the first example works out. After the first read, position and captured are both 4. Reset puts position back to 0 and leaves captured alone. The six-byte read starts at 0 and ends at 6, four bytes count as repeated, and only EF is written, giving ABCDEF. In reset I call the wrapped stream first, so if it throws because there is no valid mark, the position is not touched.

For skip, merely moving the position would keep the counters honest but still leave a hole. So a positive skip reads into a scratch buffer through the bulk read, which brings in copying, replay handling and the write-failure policy at no extra cost. The second example then also yields ABCDEF. It keeps going until the requested count is reached or a read returns nothing more, and it returns the number actually passed over. Zero and negative counts go to the wrapped stream as now, and so does everything once disabled is set, since there is nothing left to copy.

There is a price. A skip that the wrapped stream could have done by seeking now reads the data, and it may wait for input where the wrapped skip would have returned early. It can also throw a capture write error when failures are not tolerated. I accept that, because a capture with silent holes defeats its purpose, and a short or blocking skip is within what the InputStream contract allows.

I advance captured only after the write succeeds. If a write error propagates and the caller resets and reads again, those bytes are offered to the capture again, as they are today. If the caller carries on instead, captured lags behind the start of the next read, which is why the repeated count is floored at zero. The end-of-input case improves too: a single-byte read returning -1 closes the capture stream, and today a reset followed by another read writes to that closed stream. Those bytes now count as captured already, so no write happens. One limit remains: a mark placed on the wrapped stream before it was wrapped cannot be accounted for.

Tests should pin down the two examples, a replay through single-byte reads, a bulk read that straddles the captured point with a non-zero offset, a skip longer than the scratch buffer, and a skip that runs into the end of input and returns the shorter count. They should also cover a write failure during skip in both modes, and a reset after single-byte reads have reached the end, checking that the capture stream receives no further writes.

@@ -28,6 +28,16 @@
      * copying.
      */
     private boolean disabled;
+    /**
+     * Number of bytes consumed from the wrapped input; goes back on reset.
+     */
+    private long position;
+    /**
+     * Position up to which bytes have been copied. Bytes before it are not copied again when they
+     * are re-read after a reset.
+     */
+    private long captured;
+    private long markPosition;
 
     public CapturingInputStream(InputStream in, OutputStream out, boolean allowWriteFailures) {
         super(in);
@@ -43,9 +53,11 @@
         if (v == -1) {
             Close.close(out);
         } else {
-            if (!disabled) {
+            position++;
+            if (!disabled && position > captured) {
                 try {
                     out.write(v);
+                    captured = position;
                 } catch (IOException ex) {
                     handleWriteError(ex);
                 }
@@ -59,15 +71,50 @@
         int read = super.read(b, off, len);
         // Only positive counts are copied, so a -1 or 0 result writes nothing.
         if (read > 0) {
-            if (!disabled) {
+            long start = position;
+            position += read;
+            if (!disabled && position > captured) {
+                // The head of the range may have been copied before a reset.
+                int repeated = (int) Math.max(0, captured - start);
                 try {
-                    out.write(b, off, read);
+                    out.write(b, off + repeated, read - repeated);
+                    captured = position;
                 } catch (IOException ex) {
                     handleWriteError(ex);
                 }
             }
         }
         return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (disabled || n <= 0) {
+            return super.skip(n);
+        }
+        // Skipped bytes are read rather than passed over, so that they reach the capture stream.
+        byte[] buffer = new byte[(int) Math.min(n, 8192)];
+        long remaining = n;
+        while (remaining > 0) {
+            int read = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (read <= 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return n - remaining;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        position = markPosition;
     }
 
     @Override
